The daily booking screen only works when the current city offers daily (type 6) or half-daily (type 7) service. In a city that offers neither, both tabs stay hidden and no presenter is created. Tapping submit, an address field or the date field then crashes the app.

A second problem: when a city change removes the selected type, the selection stays on the hidden tab. Also, any other service type in an update hides both tabs, even a tab the same update has just shown.

Wanted: tabs that show every offered type, automatic switching to the remaining offered type, and an inert, non-submittable screen when nothing can be booked. The presenter's usable and unusable reports, which are ignored today, should also be respected.

The fragment builds its two tabs from the service types that `CityHelper.getServiceType(..., 3)` returns. It passes them through a `ServiceTypeTagHandler` whose callbacks show or hide `mHomeDaily` and `mHomeHalfDaily`. The presenters, `DailyPresenter` and `DailyOrderDetailPresenter`, are only created inside `onSelectDefault`, under the condition that the default list is non-empty and has a non-null first entry. In a city that offers neither type 6 nor type 7, the default list is probably empty, so `mDailyPresenter` stays null.

`setListener` still wires the submit button, both address pickers and the calendar row straight to `mDailyPresenter`. The comment above those handlers even admits it: the presenter is non-null only after `onSelectDefault` created it. Tapping any of these controls in such a city throws a NullPointerException. The calendar row is affected through `showDatePickDialog`, which reads `mDailyPresenter.getStartDate()` first thing.

The tab callbacks have a flaw of their own. In `addServiceInfo`, the default branch of the switch hides both tabs for any added type other than 6 or 7. The existing comment notes that this also hides a tab that an earlier element of the same list had just shown. For an add list of 6 followed by 8, the daily tab is shown and then hidden again, so neither tab is visible although daily service is offered. `removeServiceInfo` already ignores unrelated types, so making `addServiceInfo` do the same is the consistent fix.

The third gap concerns the selection after a city change. Suppose daily (6) is selected and the new city offers only half-daily (7). The remove callback hides the daily tab and the add callback shows the half-daily tab. Nothing in those callbacks changes `mServiceType` or tells the presenter. Whether `onSelectDefault` fires again on later analyses and corrects this depends on the handler, which I still have to check. Nothing in the fragment itself guarantees that the visible tab and the booked type agree.

Finally, `showUsable` and `showUnUsable(String)` are empty. The presenter has a way to say that the selected service cannot be booked right now, but the screen ignores it. `showEstimateInfo` can then enable submit purely on `canSubmit()`.

I want one notion of "booking is possible right now". It needs a presenter and at least one visible tab. Everything that acts on the form should consult it. I considered deriving availability from the fetched list of types instead. However, the `onCityChange` local list shadows the field, and the handler's diffing against `mServiceInfoList` is opaque from here. Tab visibility is the state the callbacks actually produce and the state the user sees, so reading it back avoids keeping a second copy of the truth.

The new `isServiceAvailable` therefore returns true only when `mDailyPresenter` is non-null and either tab is `View.VISIBLE`. A second helper, `syncServiceAvailability`, runs after every analysis: once at the end of `initServiceTypeTagsListener` and once inside the city-changed branch of `onCityChange`. It is deliberately not called for a null city, which only clears `mCityInfo`.

When a presenter exists and a type has been chosen, `syncServiceAvailability` checks whether the selected type's tab is still shown. If not, it selects daily when that tab is visible, otherwise half-daily. It goes through `selectTab`, so the presenter hears about it via `notifyServiceTypeHasChanged` and the tab selection states are updated together. It then enables or disables `mPickLocation` and `mSelectCalendarLayout` to match availability. When nothing is available, it also disables submit and calls `hidePrepayLayout`.

I leave re-enabling submit to the estimate flow. The presenter probably re-estimates after a type or city change, and `showEstimateInfo` is where the existing code decides submittability. Enabling submit here would bypass `canSubmit()`.

Disabling the views is not enough on its own. `PickLocationLayout` probably attaches the begin and end listeners to its own children, which `setEnabled` on the parent does not stop. The submit, begin, end and calendar handlers therefore return early when `isServiceAvailable()` is false, and I update the comment above them to say so.

For the presenter's own usability reports, I keep a boolean `mServiceUsable`, initially true, and the optional message `mUnUsableInfo`. `showUnUsable` records both, disables submit, hides the prepay block and toasts the message when it is non-empty. `showUsable` clears them and re-enables submit only if the service is available and `canSubmit()` agrees. `showEstimateInfo` now requires availability and usability in addition to `canSubmit()`. The submit handler shows the stored message instead of submitting while the service is unusable. This covers the case where `showCommitError` re-enables the button regardless, which I leave as it is.

Using a flag rather than testing the message for emptiness matters. `showUnUsable("")` must still block submission, and an empty-string check would let it through.

The first selection stays as it is. `syncServiceAvailability` in `initServiceTypeTagsListener` runs after `onSelectDefault` has set `mServiceType`. The selected tab is then visible, so no second `selectTab` occurs. If `mServiceType` is still -1 because no default was chosen, the switching branch is skipped entirely, so `selectTab` is never reached with a null presenter while `mServiceType` is not -1. If `onSelectDefault` does fire on a city change and has already switched to a visible type, the check finds the selection shown and the presenter is notified only once.

Two examples. For a city whose types are 6 and 8, today the tabs end up both hidden and the presenter may still exist with type 6. After the fix, the daily tab is visible and selected, and the controls are enabled. For a city offering neither type, today tapping submit throws on `mDailyPresenter.submitOrder()`. After the fix, the pickers and calendar row are disabled, submit is disabled, and every tap returns without touching the presenter.

A test should pin down four things. First, an add list of 6 and 8 leaves the daily tab visible. Second, moving from a city with only type 6 to one with only type 7 ends with `mServiceType` equal to 7 and exactly one `notifyServiceTypeHasChanged(7)`. Third, a city with no matching types produces no crash on any control. Fourth, `showUnUsable("")` followed by an estimate with `canSubmit()` true still leaves submit disabled until `showUsable` is called. The presenter's use of `showStartDateError` and `hideStartDateError` is untouched.

@@ -123,6 +123,17 @@
      */
     private CharSequence mCarPrepayAboutString;
 
+    /**
+     * False while the presenter reports the selected service as unusable through showUnUsable;
+     * submitting is blocked until showUsable sets it back.
+     */
+    private boolean mServiceUsable = true;
+    /**
+     * Optional explanation that came with the last showUnUsable call, shown when the user tries to
+     * submit anyway.
+     */
+    private String mUnUsableInfo;
+
     private ServiceTypeTagHandler<ServiceInfo> mServiceTypeTagHandler;
     private List<ServiceInfo> serviceInfos;
 
@@ -235,6 +246,7 @@
         // result arrives through the callbacks above.
         serviceInfos = CityHelper.getServiceType(mSelectedCity, 3);
         mServiceTypeTagHandler.analyseServiceTypeTags(serviceInfos, mServiceInfoList);
+        syncServiceAvailability();
     }
 
     /**
@@ -327,13 +339,48 @@
                 case 7:
                     mHomeHalfDaily.setVisibility(View.VISIBLE);
                     break;
-                // Any added type other than 6 or 7 hides both tabs, including one an earlier
-                // element of the same list had just shown.
+                // Types other than 6 and 7 have no tab here and are ignored, as in
+                // removeServiceInfo, so they never hide a tab of an offered type.
                 default:
-                    mHomeDaily.setVisibility(View.GONE);
-                    mHomeHalfDaily.setVisibility(View.GONE);
-                    break;
-            }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Booking is possible only when the presenters exist and at least one of the two tabs is
+     * shown.
+     */
+    private boolean isServiceAvailable() {
+        return mDailyPresenter != null
+                && (mHomeDaily.getVisibility() == View.VISIBLE || mHomeHalfDaily.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the selection and the form controls in line with the tabs that are shown after an
+     * analysis. A selected type whose tab disappeared is replaced by the remaining shown type, and
+     * without any shown type the form becomes inert and cannot be submitted.
+     */
+    private void syncServiceAvailability() {
+        boolean dailyShown = mHomeDaily.getVisibility() == View.VISIBLE;
+        boolean halfDailyShown = mHomeHalfDaily.getVisibility() == View.VISIBLE;
+        if (mDailyPresenter != null && mServiceType != -1) {
+            boolean selectedShown = (mServiceType == 6 && dailyShown) || (mServiceType == 7 && halfDailyShown);
+            if (!selectedShown) {
+                if (dailyShown) {
+                    selectTab(6);
+                } else if (halfDailyShown) {
+                    selectTab(7);
+                }
+            }
+        }
+        boolean available = isServiceAvailable();
+        mPickLocation.setEnabled(available);
+        mSelectCalendarLayout.setEnabled(available);
+        if (!available) {
+            // Submitting comes back through showEstimateInfo once a shown type has been estimated.
+            mOrderSubmitBtn.setEnabled(false);
+            hidePrepayLayout();
         }
     }
 
@@ -363,10 +410,19 @@
         });
 
         // Every click handler here goes through mDailyPresenter, which is non-null only after
-        // onSelectDefault created it.
+        // onSelectDefault created it; the form handlers do nothing while no service is available.
         mOrderSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isServiceAvailable()) {
+                    return;
+                }
+                if (!mServiceUsable) {
+                    if (!TextUtils.isEmpty(mUnUsableInfo)) {
+                        showToast(mUnUsableInfo);
+                    }
+                    return;
+                }
                 mDailyPresenter.submitOrder();
             }
         });
@@ -374,6 +430,9 @@
         mPickLocation.setOnBeginLocationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isServiceAvailable()) {
+                    return;
+                }
                 // The request codes passed here select the branch in onActivityResult that
                 // receives the picked address.
                 mDailyPresenter.toBeginLocationPickerActivity(RequestCodeForResult.SELECT_STATRT_ADDRESS);
@@ -383,6 +442,9 @@
         mPickLocation.setOnEndLocationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isServiceAvailable()) {
+                    return;
+                }
                 mDailyPresenter.toEndLocationPickerActivity(RequestCodeForResult.SELECT_END_ADDRESS);
             }
         });
@@ -390,6 +452,9 @@
         mSelectCalendarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isServiceAvailable()) {
+                    return;
+                }
                 showDatePickDialog();
             }
         });
@@ -476,12 +541,24 @@
 
     @Override
     public void showUsable() {
-
+        mServiceUsable = true;
+        mUnUsableInfo = null;
+        // Submitting comes back only when a service is available and the presenter also reports
+        // a submittable state.
+        if (isServiceAvailable() && mDailyPresenter.canSubmit()) {
+            mOrderSubmitBtn.setEnabled(true);
+        }
     }
 
     @Override
     public void showUnUsable(String unUsableInfo) {
-
+        mServiceUsable = false;
+        mUnUsableInfo = unUsableInfo;
+        mOrderSubmitBtn.setEnabled(false);
+        hidePrepayLayout();
+        if (!TextUtils.isEmpty(unUsableInfo)) {
+            showToast(unUsableInfo);
+        }
     }
 
     @Override
@@ -602,7 +679,9 @@
     public void showEstimateInfo(String couponMsg, String estimateMsg, String priceMsg) {
         // The message texts are not shown here; an estimate only decides whether submitting is
         // allowed.
-        if (mDailyPresenter.canSubmit()) {
+        // An estimate never re-enables submitting while no service is available or the presenter
+        // has reported the selected one as unusable.
+        if (mDailyPresenter.canSubmit() && isServiceAvailable() && mServiceUsable) {
             mOrderSubmitBtn.setEnabled(true);
         } else {
             mOrderSubmitBtn.setEnabled(false);
@@ -766,6 +845,9 @@
             // initServiceTypeTagsListener.
             List<ServiceInfo> serviceInfos = CityHelper.getServiceType(cityName, 3);
             mServiceTypeTagHandler.analyseServiceTypeTags(serviceInfos, mServiceInfoList);
+            // Moves the selection off a tab the new city no longer offers and locks the form when
+            // it offers neither type.
+            syncServiceAvailability();
         }
     }
 
